The helpers that drive the agreement links and the toolbar back button in the account job tests can press the wrong thing without saying so. "The index-th link" follows the order in which the text's spans are stored, not the order the links appear on screen, so index 0 and 1 are not guaranteed to mean the user agreement and the privacy agreement. The toolbar helper presses every image button it finds, or nothing at all, and carries on either way.

Both helpers should press exactly the intended control, or fail with a clear message. The re-opened agreement page should also be checked for showing the user agreement.

The `clickSpan` helper reads the `QMUITouchableSpan` objects from the text view's `Spanned` text with `getSpans(0, text.length(), ...)` and clicks the one at `index`. The tests use this index as a position in the sentence. Index 0 is expected to open `?type=user` and index 1 the privacy page, in `readAgreement`, `acceptPrivacyOnFirstLaunch` and `agreementSurvivesRecreation`.

`getSpans` makes no promise about ordering by text position. It returns spans in the order they sit in the span store, which follows insertion and priority. If the agreement text were ever built with the privacy link attached before the user link, or re-spanned after a language switch, index 0 would silently become the privacy link. The tests would then assert against the wrong page, or pass for the wrong reason.

An index past the end currently surfaces as a bare `ArrayIndexOutOfBoundsException`, which says nothing about which text had too few links. The fix is to sort the spans by `spanned.getSpanStart` before indexing. I also want a guard that fails with the text and the link count when `index` is out of range.

I prefer sorting over matching a link by its visible words. The existing callers pass indices, and `switchLanguage` changes the words under them, so a text match would have to know every locale. Sorting keeps every call unchanged and makes the comment's meaning ("the index-th agreement link") true.

For example, take a sentence "I have read and agree to the 《User Agreement》 and 《Privacy Agreement》" whose privacy span was set first. `getSpans` today gives [privacy, user], so `clickSpan(text, 0)` opens `type=privacy`. After sorting by start offset the array is [user, privacy], and index 0 opens `type=user` as the test intends. `clickSpan(text, 2)` on that text now fails with "link 2 of 2 in …" rather than an array exception.

The `clickNavigation` helper loops over all children of the toolbar and calls `performClick` on every `ImageButton`. If the toolbar shows no navigation icon, nothing is clicked. The test then moves on to `next(LoginActivity.class)` and fails there with a message about the wrong screen, far from the real cause. If a second image button is present, both are pressed, and a second back press could act on whatever screen comes next.

I want the helper to pick one visible image button, the first one. That is probably the toolbar's navigation button, since the toolbar adds that view before any collapse button. The helper should click only that button and assert that one was found. I use `assertTrue` with a message, because it is already imported and used throughout the file, rather than adding another assertion import.

The test itself also has a gap that the ordering problem makes worse. In `readAgreement`, the second page, opened through index 0, is only pressed back on. Nothing checks that it is the user agreement. I add assertions that its screen text contains `R.string.user_agreement` and that its web view loaded `ApiConstants.AGREEMENT_LOCATION + "/agreement?type=user"`. This mirrors the checks already made on the privacy page, so both indices are now pinned to their pages. The sort needs `java.util.Arrays` and `java.util.Comparator`, imported next to `java.time.Duration`. No existing check is dropped or loosened, and callers of both helpers keep their signatures.

@@ -37,6 +37,8 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +89,8 @@
 
         clickSpan(again.findViewById(R.id.qmui_agreement), 0);
         AgreementActivity second = next(AgreementActivity.class);
+        assertTrue(screenText(second).contains(second.getString(R.string.user_agreement)));
+        assertEquals(ApiConstants.AGREEMENT_LOCATION + "/agreement?type=user", loadedUrl(second, R.id.web_view_test));
         second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         next(LoginActivity.class);
         assertTrue(second.isFinishing());
@@ -276,19 +280,27 @@
         return (ListView) find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.area_code_list);
     }
 
-    /** Clicks the index-th agreement link of the text view. */
+    /** Clicks the index-th agreement link of the text view, counted in the order the links stand in the text. */
     private static void clickSpan(TextView text, int index) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), QMUITouchableSpan.class)[index].onClick(text);
-        idle();
-    }
-
-    /** Clicks the navigation (back) button of the toolbar. */
+        Spanned spanned = (Spanned) text.getText();
+        QMUITouchableSpan[] spans = spanned.getSpans(0, text.length(), QMUITouchableSpan.class);
+        assertTrue("link " + index + " of " + spans.length + " in \"" + spanned + "\"", index < spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        spans[index].onClick(text);
+        idle();
+    }
+
+    /** Clicks the navigation (back) button of the toolbar, which must be shown; no other button is pressed. */
     private static void clickNavigation(ViewGroup toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        View navigation = null;
+        for (int i = 0; i < toolbar.getChildCount() && navigation == null; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                navigation = child;
             }
         }
+        assertTrue("no navigation button in the toolbar", navigation != null);
+        navigation.performClick();
         idle();
     }
 }
